The membership grade list redoes work on every row bind. Each time a row scrolls into view, its amount is built again from the raw price or money value and reformatted, and the same formatting is repeated when the row is tapped. The background is chosen through a two-way branch whose arms give the same result. When the grade list arrives, the whole adapter is invalidated even though rows were only appended. Binding a row should do no more than look up values that were already prepared. The load should announce only the rows it adds. Displayed amounts and the values passed to the next screen must stay exactly as they are.

The adapter's convert method runs every time the RecyclerView binds a row, so it runs on every scroll step that brings a row into view. Today it does three kinds of work there. It picks a background with an if/else on position < 5, whose two arms both come down to imgTopup[position % 5]. It sets the title and synopsis. It also builds a string by concatenating "" with itemBean.getPrice() or itemBean.getMoney() and passes that to CommonUtils.splitPriceDecimal. The concatenation allocates every time. splitPriceDecimal probably parses and splits the number, and its result depends only on the entry and on typeFrom. Neither of those changes while the screen is alive.

typeFrom is read from the intent in initView before onLoadData starts the request, and nothing assigns it afterwards. So for any given entry the formatted amount is fixed from the moment the reply is parsed. Computing it on every bind is pure repetition. The click handler computes the same thing again with its own copy of the typeFrom test. The existing comment says this duplication keeps the row and the "Vip_Money" extra in agreement. One precomputed value gives that same guarantee more directly.

I will keep a second list, listVipMoney, that runs parallel to listVip. A private formatVipMoney helper holds the single typeFrom test: getPrice in upgrade mode, getMoney otherwise, both through splitPriceDecimal exactly as now. getVipListBeanData is the only place that appends to listVip. It will append the formatted string at the same moment it appends the entry, so the two lists cannot drift apart in index. After that, convert sets tvVip_money from listVipMoney.get(position), and the click handler puts the same string into "Vip_Money". The extra that the next screen receives stays byte for byte what it is today.

I considered caching the string on the model itself. VipGradeModel.DataBean belongs to the model package and is probably shared with other parsing code, so adding view state there would leak display concerns outside this screen. A local parallel list keeps the change inside this activity. Another option is to format lazily on first bind and memoise. That needs null checks on the hot path and gains nothing, because the whole list arrives in one reply and is small.

For the background I will replace the branch with imgTopup[position % imgTopup.length]. For positions below 5 the modulo returns the position itself, so row 3 still gets bg_top_up04. Row 7 gives 7 % 5 = 2, which is still bg_top_up03. Using the array length instead of the literal 5 means the cycle cannot go out of step with the array if a drawable is ever added. For today's five-element array it gives the same index as before for every position. The comment that explains the redundant branch becomes false and is replaced by one that describes the cycle.

On the loading side, getVipListBeanData appends each entry in a loop and then calls notifyDataSetChanged. That discards every view holder's binding and forces a full rebind, and it is also treated as a structural unknown, so no insert handling can happen. Since rows are only appended, I record listVip.size() before the loop as start. After the loop I call notifyItemRangeInserted(start, data.size()). On the first load start is 0, so a reply with four grades reports positions 0 through 3 as inserted. The same rows end up on screen, and the adapter binds each of them once. CommonAdapter is handed to recycler_view.setAdapter, so it is a RecyclerView adapter and has that method.

The notifyDataSetChanged at the end of initPartViews fires on an adapter whose list is still empty, because the request has not even been sent yet. It does nothing useful, and dropping it leaves the initial state unchanged. I will put the formatting helper directly after initPartViews, where it sits next to the adapter that uses it.

Edge cases follow. A successful reply with an empty data list gives notifyItemRangeInserted(0, 0), which is a no-op, and listVip.size() is still 0, so the customer service dialog still appears. A null data list would throw in the for-each loop today and will throw at the same point after the change, because I keep the loop rather than switching to addAll. A non-1 status, a null entity, an empty result and a parse exception all skip the append branch entirely. Both lists therefore stay empty together, and the toasts, the visibility change and the dialog dismissals stay where they are. The comment about appending without clearing still holds, and I extend it to mention the formatting.

For an example, take a grade in plain mode with getMoney returning 199 and getPrice returning 99. Today every bind concatenates "199" and formats it, and a tap formats it once more. After the change the formatting of "199" happens once, during parsing, and every bind and tap reads that string back. In upgrade mode the same entry is formatted from "99" once. In both modes the text on the row and the "Vip_Money" extra are identical to what the current code produces.

A test should load a reply with six grades in each mode. It should check that row 5 gets bg_top_up01, and that the text of each tvVip_money and the "Vip_Money" extra for each tapped row both equal splitPriceDecimal of the right field. It should also check that an empty successful reply still shows the dialog and binds no rows. The callers that start this screen from the mine fragment and the member screen pass nothing new and receive the same result handling.

@@ -58,6 +58,11 @@
 
     private List<VipGradeModel.DataBean> listVip = new ArrayList<>();
     /**
+     * Formatted amount for each entry of listVip, at the same index. It is filled once when the
+     * grade list arrives, so binding a row and clicking it only look the string up.
+     */
+    private List<String> listVipMoney = new ArrayList<>();
+    /**
      * Five row backgrounds that repeat in order down the list.
      */
     private int[] imgTopup = {R.drawable.bg_top_up01, R.drawable.bg_top_up02, R.drawable.bg_top_up03,
@@ -110,26 +115,16 @@
                 VipGradeModel.DataBean itemBean = listVip.get(position);
 
                 LinearLayout llVip_bg = holder.getView(R.id.llVip_bg);
-                // Both branches pick the same drawable, because position % 5 equals position when
-                // it is below 5. For example, position 7 gives 7 % 5 = 2, which is bg_top_up03.
-                if (position < 5) {
-                    llVip_bg.setBackgroundResource(imgTopup[position]);
-                } else {
-                    llVip_bg.setBackgroundResource(imgTopup[position % 5]);
-                }
+                // Backgrounds repeat every imgTopup.length rows. For example, position 7 gives
+                // 7 % 5 = 2, which is bg_top_up03.
+                llVip_bg.setBackgroundResource(imgTopup[position % imgTopup.length]);
                 holder.setTitleText(R.id.tvVip_name,
                         itemBean.getTitle());
                 holder.setTitleText(R.id.tvVip_title,
                         itemBean.getSynopsis());
-                // The same typeFrom test is repeated in the click handler, so the amount shown on
-                // a row always matches the "Vip_Money" sent for that row.
-                if (typeFrom == 1) {
-                    holder.setTitleText(R.id.tvVip_money,
-                            CommonUtils.splitPriceDecimal("" + itemBean.getPrice()));
-                } else {
-                    holder.setTitleText(R.id.tvVip_money,
-                            CommonUtils.splitPriceDecimal("" + itemBean.getMoney()));
-                }
+                // The amount is formatted once when the list loads, and the click handler sends
+                // the same string as "Vip_Money", so the row and the next screen always agree.
+                holder.setTitleText(R.id.tvVip_money, listVipMoney.get(position));
             }
         };
         // Sends everything TopupListActivity needs in extras. "Vip_Size" is the number of
@@ -145,11 +140,7 @@
                 intent.putExtra("Vip_Grade", itemBean.getGrade());
                 intent.putExtra("Vip_Title", itemBean.getTitle());
                 intent.putExtra("Vip_Content", itemBean.getSynopsis());
-                if (typeFrom == 1) {
-                    intent.putExtra("Vip_Money", CommonUtils.splitPriceDecimal("" + itemBean.getPrice()));
-                } else {
-                    intent.putExtra("Vip_Money", CommonUtils.splitPriceDecimal("" + itemBean.getMoney()));
-                }
+                intent.putExtra("Vip_Money", listVipMoney.get(position));
                 intent.putExtra("Vip_Size", itemBean.getQuantity());
                 // The request code is not checked in onActivityResult; any RESULT_OK that comes
                 // back closes this screen.
@@ -158,7 +149,18 @@
         });
         recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
         recycler_view.setAdapter(adapterPart);
-        adapterPart.notifyDataSetChanged();
+    }
+
+    /**
+     * Formats the amount shown for one grade. Upgrade mode (typeFrom 1) shows getPrice, the plain
+     * mode shows getMoney. typeFrom is fixed before the list loads, so the result never changes
+     * for an entry.
+     */
+    private String formatVipMoney(VipGradeModel.DataBean itemBean) {
+        if (typeFrom == 1) {
+            return CommonUtils.splitPriceDecimal("" + itemBean.getPrice());
+        }
+        return CommonUtils.splitPriceDecimal("" + itemBean.getMoney());
     }
 
     /**
@@ -216,11 +218,16 @@
                     if (entity.getStatus() == 1) {
                         List<VipGradeModel.DataBean> data = entity.getData();
                         // Entries are appended without clearing listVip first. This works because
-                        // the list is loaded only once, from initView.
+                        // the list is loaded only once, from initView. Each amount is formatted
+                        // here, once, next to its entry.
+                        int start = listVip.size();
                         for (VipGradeModel.DataBean itemData : data) {
                             listVip.add(itemData);
+                            listVipMoney.add(formatVipMoney(itemData));
                         }
-                        adapterPart.notifyDataSetChanged();
+                        // Only the appended range is announced, so the adapter binds the new rows
+                        // instead of rebinding every row.
+                        adapterPart.notifyItemRangeInserted(start, data.size());
                         // A successful reply with no grades still shows the empty list, plus a
                         // dialog pointing the user to customer service.
                         if (listVip.size() == 0) {
